The main-screen tests cover a few jobs at a single point each and leave gaps around them. The dial is checked only at 22.0 °C and never at either end of its range, or when it moves twice before the send goes out. A live update is checked only once, so nothing shows that a later report replaces an earlier one and leaves other fields alone. The away intro is checked only on a first run, so nothing shows that it stays hidden once it has been seen or dismissed. The wait-then-check step that follows each send is also written out separately in every test. Please cover these cases and give that step one shared form.

Three tests send a command and then repeat the same two steps. dialSendsTheSetPointAfterTheDebounce, modeButtonSendsTheBoilerMode and manualAwayModeSendsTheHours each advance the main looper by 5 seconds with ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) and then await until GatewayStub.summary(thing) contains a fragment: "set 22.0", "mode SUMMER" or "away 1". The new cases I have in mind follow the same pattern, so a private helper that takes the expected fragment, idles 5 seconds and awaits the summary gives every send test one wording. It belongs beside text(), with the other small readers of the screen and the stubs. The fragment passed into the lambda is a parameter that is never reassigned, so it is effectively final and captures cleanly. The checks stay exactly the same, with the same 5 seconds and the same contains condition.

The dial has the largest gap. The only dial test calls dial.getListener().onPercentageChanged(68.7f). Its comment gives the mapping as 4.5 + 0.5 * round(51 * 0.687), which is 22.0, and the test expects "Set: 22.0 °C". Neither end of the range is exercised. Under the same formula, 0 percent gives 4.5 + 0.5 * round(0) = 4.5 and 100 percent gives 4.5 + 0.5 * 51 = 30.0. The new case moves the dial to 0 and checks "Set: 4.5 °C", then moves it to 100 and checks "Set: 30.0 °C". An off-by-one in the 51 steps, or rounding that never reaches the top, would show up at these ends and not at 68.7.

The same case also covers the debounce. Both moves happen at one looper time, with no idling between them. A debounce worth the name probably drops the first pending send when the second arrives, so what reaches the gateway after the 5 seconds should carry the last value. The case therefore uses the new helper with "set 30.0". I do not assert that "set 4.5" never reached the summary. Whether the summary reflects only the current state or keeps history depends on GatewayStub, and I have not checked that. Asserting on the final value is what the debounce promises either way.

For live updates, liveMessageUpdatesTheScreen publishes one report with ambient 23.5 and waits for "23.5 °C". It cannot tell a screen that updates on every message from one that takes only the first message after listening() and then stops. The new case publishes 23.5, waits for it, then publishes 19.0 and waits for "19.0 °C". The subscription that listening() waited for stays in place, so the second report needs no fresh wait on MqttStub.

The second report carries only the ambient key of UD1. So the case also asserts that the target text still reads "Set: 21.0 °C", the value statusComesFromTheShadow reads from the shadow that GatewayStub.seed wrote. This pins down that a partial report merges into the cached shadow and does not wipe the other fields. The existing empty-schedule test suggests the cached shadow is merged per key, since it waits for one key's value to appear in CognitoProvider.getShadowString. So this is probably the intended behaviour, but the new assertion is what makes it explicit.

The away intro is covered only from one side. openMain stores AWAY_WELCOME_FIRST_RUN as the reverse of welcomeSeen. firstRunShowsTheAwayIntroOnce calls openMain(false), sees the welcome start button, presses it, and checks that the flag is cleared and the schedule button shows. Its name says "once", but no test starts the screen again to show that the intro does not come back. No test checks the plain case of a returning user either. Every other test that opens the main screen calls openMain(true) and relies on the intro being hidden without saying so.

I want two cases for that. The first opens with openMain(true), so the flag is stored false. It asserts that button_welcome_start is not shown, that button_schedule is shown, and that the flag still reads false with true as the default, so nothing rewrote it during the start. The second opens with openMain(false), presses the start button and idles the looper. It then builds a second MainActivity from main.getIntent() and idles again, and checks that the intro button is hidden and the schedule button shown.

That second case builds the activity directly and does not go back through openMain. openMain would write the flag again before signing in, and that would defeat the point of reading what the first screen left behind. Reusing the first activity's intent avoids a second sign-in through AppRun.signIn, which I would rather not assume is safe to repeat within one test. The field main is reassigned so that later reads, and text() if it were used, point at the new screen.

I considered a live-message test for other fields, such as the external temperature. The only field of UD1 whose wire name appears in these tests is ambient, so I would be guessing at the others. For the same reason I leave the other boiler modes alone: only mode_summer is known by id here. The cases above use only ids, keys and texts the file already relies on.

Edge cases in the new assertions: "4.5" is written with one decimal, matching the "%.1f"-style texts the status test expects, such as "8.5°" and "20.5 °C". The 30.0 end keeps its trailing zero in "Set: 30.0 °C", just as "Set: 22.0 °C" does. In the live case, 19.0 is below the seeded 20.5 and the 23.5 before it, so a screen that kept a maximum, and not the latest value, would also fail.

Nothing outside this test class changes. seedUser still gives each test its own user and gateway id through the run counter, so the new tests do not share state with the old ones. The existing tests keep their checks in the same order and with the same limits. They only read the debounce step through the helper now. The comment in the away test still holds, since the helper lets the same 5 seconds of looper time pass.

Together these cases pin down that the dial covers the full 4.5 to 30.0 range and sends the final value of a quick sequence of moves. A later live report replaces the earlier one without clearing untouched fields. The away intro appears only while its flag is true and stays gone after it has been dismissed.

@@ -115,6 +115,15 @@
         return String.valueOf(((TextView) main.findViewById(id)).getText());
     }
 
+    /**
+     * Lets the 5 s debounce pass in looper time and waits until GatewayStub's summary for the thing
+     * shows the given part.
+     */
+    private void sentAfterDebounce(String part) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        await(() -> GatewayStub.summary(thing).contains(part));
+    }
+
     @Test
     public void signedInStartLoadsDevicesAndShadowsIntoTheMainScreen() {
         gateway(thing, "Living room");
@@ -235,6 +244,19 @@
     }
 
     @Test
+    public void laterLiveMessageReplacesTheEarlierValue() {
+        gateway(thing, "Hall");
+        openMain(true);
+        listening();
+        GatewayStub.report(thing, "{\"UD1\":{\"ambient\":23.5}}");
+        await(() -> "23.5 °C".equals(text(R.id.text_temp_ambient)));
+        // The second report carries only the ambient; the target from the seeded shadow stays.
+        GatewayStub.report(thing, "{\"UD1\":{\"ambient\":19.0}}");
+        await(() -> "19.0 °C".equals(text(R.id.text_temp_ambient)));
+        assertEquals("Set: 21.0 °C", text(R.id.text_temp_target));
+    }
+
+    @Test
     public void dialSendsTheSetPointAfterTheDebounce() {
         gateway(thing, "Hall");
         openMain(true);
@@ -243,8 +265,21 @@
         assertEquals("Set: 22.0 °C", text(R.id.text_temp_target));
         // 5 s of looper time passes the debounce, after which GatewayStub's summary shows the set
         // point.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        await(() -> GatewayStub.summary(thing).contains("set 22.0"));
+        sentAfterDebounce("set 22.0");
+    }
+
+    @Test
+    public void dialReachesBothEndsOfItsRange() {
+        gateway(thing, "Hall");
+        openMain(true);
+        DialView dial = main.findViewById(R.id.layout_temperature_dial);
+        dial.getListener().onPercentageChanged(0f);         // 4.5 + 0.5 * round(51 * 0) = 4.5
+        assertEquals("Set: 4.5 °C", text(R.id.text_temp_target));
+        dial.getListener().onPercentageChanged(100f);       // 4.5 + 0.5 * round(51 * 1) = 30.0
+        assertEquals("Set: 30.0 °C", text(R.id.text_temp_target));
+        // Both moves fall within one debounce, so the set point that goes out at the end is the
+        // last one.
+        sentAfterDebounce("set 30.0");
     }
 
     @Test
@@ -254,8 +289,7 @@
         main.findViewById(R.id.mode_summer).performClick();
         // Summer mode disables the schedule button at once, before anything is sent.
         assertFalse(main.raltetecFragment.scheduleButton.isEnabled());
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        await(() -> GatewayStub.summary(thing).contains("mode SUMMER"));
+        sentAfterDebounce("mode SUMMER");
     }
 
     @Test
@@ -270,8 +304,7 @@
         ((NumberPicker) hours.findViewById(R.id.away_hours_input)).setValue(3);
         hours.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The same 5 s of looper time lets the away command go out.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        await(() -> GatewayStub.summary(thing).contains("away 1"));
+        sentAfterDebounce("away 1");
     }
 
     @Test
@@ -294,6 +327,29 @@
         main.requestLocationPermissions();
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void seenIntroStaysHidden() {
+        gateway(thing, "Hall");
+        // The flag is stored false, so the start goes straight to the schedule button.
+        openMain(true);
+        assertFalse(main.findViewById(R.id.button_welcome_start).isShown());
+        assertTrue(main.findViewById(R.id.button_schedule).isShown());
+        assertFalse(prefs().getBoolean("AWAY_WELCOME_FIRST_RUN", true));
+    }
+
+    @Test
+    public void dismissedIntroStaysHiddenOnTheNextStart() {
+        gateway(thing, "Hall");
+        openMain(false);
+        main.findViewById(R.id.button_welcome_start).performClick();
+        ShadowLooper.idleMainLooper();
+        // A second MainActivity from the same intent reads the cleared flag, not one openMain set.
+        main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.findViewById(R.id.button_welcome_start).isShown());
+        assertTrue(main.findViewById(R.id.button_schedule).isShown());
     }
 
     @Test
